In the specification list, showing a row again disturbs the comment being typed. Each time the list rebinds a row, the comment field is refilled from the stored, trimmed comment. The cursor jumps to the start and a space just typed disappears. If the field has focus, the refill is also treated as typing, so a missing comment turns into an empty one.

Rebinding a row for the same specification should leave matching text and the cursor alone, even if surrounding spaces remain visible. Merely showing a row must never modify its specification. Typing and toggling should store what they store today.

Today getView does two jobs on every call: it fills the row, and it rebuilds the row's listeners. It clears the switch listener, sets isChecked, attaches a new switch listener, removes the old specWatcher, builds another one, and finally calls setText with srms_specifications.comments. A ListView may call getView repeatedly for a row that is already on screen, for example after notifyDataSetChanged or during some measure passes, so all of this can happen while a user is in the middle of a comment.

The visible problem comes from the unconditional setText. The watcher stores editable.toString() trimmed, so the stored comment and the text in the field differ whenever the user has just typed a space at the end. The next bind puts the trimmed version back into the field. Replacing the text of an EditText also moves its cursor to the start, even when the new text equals the old.

Take a user who has typed "ok " and intends to continue with another word. afterTextChanged has stored "ok". If the row is bound again now, the field shows "ok" with the cursor at 0, and a following "d" typed there produces "dok". With the new lines, the bind finds the same item, sees that "ok " trims to "ok", and skips setText. The field still holds "ok " with the cursor at 3, so the same "d" gives "ok d", and that is what gets stored.

The second problem is order. setText runs after the new watcher is attached, so it reaches afterTextChanged, and only the hasFocus check stands between showing a row and writing to its item. When the field has focus, that check lets the call through. If comments is null, setText leaves an empty field, the trimmed length is 0, and the item receives "". Likewise a stored " ok " becomes "ok" although nobody has edited it. Under the new lines both values survive a bind untouched.

The cause of both problems is that the listeners capture an item and are exchanged during the bind, so the row has no record of which item it showed before. I want the holder to know its item. A boundItem property on ViewHolderItem gives the listeners one place to look, and it lets getView compare the previous item with the one it is about to show. The listeners then no longer depend on the position of a particular bind and can be attached once, in the holder's init block.

The same property also serves as the guard during a bind. getView sets boundItem to null before it touches the switch or the comment field, and assigns the new item only as its last step before returning. Both listeners return immediately when boundItem is null. The isChecked assignments may still call the switch listener, but nothing reaches flag or in_active, which matches what clearing the listener achieves now. A separate boolean would work too, but it would be a second piece of state to keep in step with the item.

A smaller alternative is to move setText above addTextChangedListener. That stops the unwanted write into the item, but it still resets the cursor and drops the trailing space. Another is to skip setText whenever the field has focus. I reject that because a recycled view could keep focus while receiving a different item, and it would then show the wrong comment. A ListView may also move focus away from a row before rebinding it, so focus is a poor sign that the text should be kept.

I therefore keep the text only when two conditions hold: the previous item is the very same object as the new one, and the field still matches the stored comment. The item comparison uses !==, because two specifications with equal contents are still separate rows. The text comparison accepts either an exact match or a match after trimming. The exact match matters for a stored comment with its own surrounding spaces, such as " ok ", which trimming alone would never match. If other code changes the comment on the item, the texts differ and setText runs as before.

A freshly inflated holder has a null boundItem, so its first bind always fills the field. The same holds for a view recycled from another item, even if both comments happen to read the same. A whitespace-only field is stored as "" and also counts as matching, so those spaces remain visible on a rebind for the same item. This is a small visible difference from today, where the bind would clear them, but the stored value is the same.

What the user's own input stores should not move. The watcher keeps the hasFocus check and the same trimming of characters up to ' '. Its if/else can collapse to a single assignment, because trimming whitespace-only text already yields "". The switch still writes "0" when checked and "1" when unchecked, and it still goes through the adapter's shared flag. That works from the holder because ViewHolderItem is an inner class. The activity hands item.srms_specifications straight to the adapter, so these writes land in its own objects exactly as before.

specWatcher keeps its name, but it becomes a val that is never null, since the holder creates it together with itself. Code that reads it keeps compiling; code that assigns it would not, though only getView has a reason to do that, so such code probably does not exist. The comment saying that it stays null until the first bind becomes false and has to go. The header comment about detaching listeners in getView needs the same treatment.

A test should bind a row, focus the field, type "ok ", and bind again with the same item and convertView; the text, the cursor position and the stored "ok" are the things to pin down. Another should bind a focused row with null comments and check that they stay null. A third should reuse the view for a different item, then toggle and type, and assert that only the second item changes. It is also worth checking that binding rows with differing in_active values leaves flag at its initial "1".

@@ -2,8 +2,9 @@
  * Backs a ListView of specifications, each row showing a label, an editable comment and a switch
  * for whether the specification is active. A checked switch stores in_active "0", and an unchecked
  * one stores "1". Typed comments are trimmed and stored on the item. Since row views are recycled,
- * getView detaches the old switch listener and text watcher before binding the new item. The
- * holder keeps the watcher so it can be removed on the next bind.
+ * each holder attaches its listeners once, and they write to the item the holder is bound to.
+ * Showing a row never changes its item, and showing it again for the same item keeps the typed
+ * text and the cursor as long as that text still matches the stored comment.
  */
 package com.obnedor.srms.adapters
 
@@ -56,48 +57,24 @@
             viewHolderItem = view.tag as ViewHolderItem
         }
         val srms_specifications = mArrayList!![position]
-        // Clearing the listener first keeps the isChecked calls below from writing into the item
-        // this view showed before.
-        viewHolderItem.spec_switchButton!!.setOnCheckedChangeListener(null)
-        // The switch shows the stored state before its listener is attached, so showing a row
-        // leaves the item as it is.
+        val previousItem = viewHolderItem.boundItem
+        // With no item bound, the isChecked and setText calls below write nothing, neither into
+        // this item nor into the one this view showed before.
+        viewHolderItem.boundItem = null
         if (srms_specifications.in_active == "0") {
             viewHolderItem.spec_switchButton!!.isChecked = true
         } else {
             viewHolderItem.spec_switchButton!!.isChecked = false
         }
-        viewHolderItem.spec_switchButton!!.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(compoundButton: CompoundButton, isChecked: Boolean) {
-                // A checked switch means active, so it stores "0"; an unchecked one stores "1".
-                flag = if (isChecked) "0" else "1"
-                srms_specifications.in_active = flag
-            }
-        })
-        // The view may have shown another row: its watcher goes, so typing reaches this row's item only.
-        viewHolderItem.specification_et!!.removeTextChangedListener(viewHolderItem.specWatcher)
-        // A new watcher is built on every bind, capturing this position's item.
-        viewHolderItem.specWatcher = object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(editable: Editable) {
-                // Only edits made while the field is focused update the item
-                if (!viewHolderItem.specification_et!!.hasFocus()) {
-                    return
-                }
-                // The text is trimmed before storing, so "  ok " becomes "ok" and whitespace-only
-                // input becomes "".
-                if (editable.toString().trim { it <= ' ' }.length > 0) {
-                    srms_specifications.comments = editable.toString().trim { it <= ' ' }
-                } else {
-                    srms_specifications.comments = ""
-                }
-            }
+        viewHolderItem.spec_label_tv!!.text = srms_specifications.specification
+        // setText would move the cursor and drop spaces just typed, so matching text of the same
+        // item stays in place.
+        val shownText = viewHolderItem.specification_et!!.text.toString()
+        if (previousItem !== srms_specifications || !showsComment(shownText, srms_specifications.comments)) {
+            viewHolderItem.specification_et!!.setText(srms_specifications.comments)
         }
-        viewHolderItem.specification_et!!.addTextChangedListener(viewHolderItem.specWatcher)
-        viewHolderItem.spec_label_tv!!.text = srms_specifications.specification
-        // This setText runs after the watcher is attached, so it triggers afterTextChanged, and
-        // the focus check decides whether the item is updated.
-        viewHolderItem.specification_et!!.setText(srms_specifications.comments)
+        // From here on, toggling and typing write into this row's item.
+        viewHolderItem.boundItem = srms_specifications
         return view!!
     }
 
@@ -106,19 +83,51 @@
         var specification_et: EditText? = null
         var spec_switchButton: SwitchCompat? = null
         /**
-         * This stays null until the first bind assigns it.
+         * The item this row shows. While it is null, the listeners write nothing.
          */
-        var specWatcher: TextWatcher? = null
+        var boundItem: Srms_specifications? = null
+        val specWatcher: TextWatcher = object : TextWatcher {
+            override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(editable: Editable) {
+                val item = boundItem ?: return
+                // Only edits made while the field is focused update the item
+                if (!specification_et!!.hasFocus()) {
+                    return
+                }
+                // The text is trimmed before storing, so "  ok " becomes "ok" and whitespace-only
+                // input becomes "".
+                item.comments = editable.toString().trim { it <= ' ' }
+            }
+        }
 
         init {
             spec_label_tv = view.findViewById<View>(R.id.spec_label_tv) as TextView
             specification_et = view.findViewById<View>(R.id.specification_et) as EditText
             spec_switchButton = view.findViewById<View>(R.id.spec_switchButton) as SwitchCompat
+            specification_et!!.addTextChangedListener(specWatcher)
+            spec_switchButton!!.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
+                override fun onCheckedChanged(compoundButton: CompoundButton, isChecked: Boolean) {
+                    val item = boundItem ?: return
+                    // A checked switch means active, so it stores "0"; an unchecked one stores "1".
+                    flag = if (isChecked) "0" else "1"
+                    item.in_active = flag
+                }
+            })
         }
     }
 
     companion object {
         private const val TAG = "SpecificationAdapter"
+
+        /**
+         * Tells whether the shown text matches the stored comment, either exactly or after the
+         * trimming done on storing. A null comment counts as an empty one.
+         */
+        private fun showsComment(shown: String, comments: String?): Boolean {
+            val stored = comments ?: ""
+            return shown == stored || shown.trim { it <= ' ' } == stored
+        }
     }
 
     /**
